The column layout can only left-align values: every value shorter than its width is padded with spaces on the right. Amounts, counters and other numeric columns then come out ragged, which makes the log file hard to scan. Today the only way to write a width is "NAME(width)". Anything extra inside the parentheses makes the parser drop the column and misread the rest of the expression.

Column expressions should accept an optional alignment after the width, such as "IMPORTE(10,D)". "D" means right-aligned and "I" means left-aligned. Expressions that exist today must format exactly as they do now.

Each column definition is parsed by `column()`. It reads the name and an optional "(" followed by a size token, then expects ")". The resulting `Columna` holds only a name and a size. `getFormattedColumn` pads any value shorter than the size with spaces on the right, so every column is left-aligned. Nothing in the expression can change that.

Today an extra argument in the parentheses breaks the whole expression. Take "NOMBRE,IMPORTE(8,D)". The tokenizer returns the delimiters, so after the size 8 `column()` sees "," where it wants ")". It silently drops IMPORTE and leaves "," in `actualToken`. `parseColumns` takes that comma as a column separator and calls `column()` again. That call reads "D" as a column name, sees ")" instead of "(", and adds a column called D with the default width 15. The loop then stops on ")" with an error. The result is NOMBRE(15) and D(15), not what the expression asked for.

I want an optional second argument inside the parentheses. The comma is already a delimiter token, so I only need to extend the branch that runs after the size is read. If the next token is ",", I read one more token as the alignment and then go on to the existing check for ")". "D" (derecha) sets right alignment and "I" (izquierda) keeps the current left alignment. Comparison ignores case and trims the token. The trim matters because `nextToken` only skips tokens that are exactly one space, so "IMPORTE(10, D)" gives the token " D". Any other letter is logged through `Q70LogInterno` and the column falls back to left alignment, which matches how a bad size already falls back to the default width. If the alignment slot is empty, as in "A(10,)", the token after the comma is ")". I must not consume it, so the column is still closed and kept, left-aligned.

I also considered treating a negative width as "right-aligned", since `Integer.parseInt` already accepts "-10". That reverses the usual printf habit, where a minus sign means left alignment, so users would find it confusing. It also hides the intent in a sign. An explicit letter reads better in a configuration file and fits the tokenizer that is already there.

`Columna` gets a boolean `derecha` and a constructor that takes it. The two-argument constructor stays, so the branch without parentheses and any other code that builds columns keep working. `getFormattedColumn` gets a third parameter. The two-argument form remains and passes false, so the date column call in `format` does not change. Both loops in `format` pass `c.derecha` for their columns. Only the padding branch depends on alignment: right alignment puts `addSpaces(size - lon)` in front of the value. Over-long values are still cut with `substring(0, size)`, and a value of exactly the width is returned unchanged. A null value is a full run of spaces either way, and size 0 still returns the value untouched. Keeping the left part when cutting is deliberate. Cutting from the other side would quietly change the meaning of truncated values, and that is a separate decision.

With the new code, "NOMBRE,IMPORTE(8,D)" yields NOMBRE with width 15, left-aligned, and IMPORTE with width 8, right-aligned. An IMPORTE value of "125" prints as five spaces followed by "125" instead of "125" followed by five spaces. "A(10),B" still gives A at 10 and B at 15, both left-aligned. Expressions without a comma inside the parentheses go down exactly the same path as before. The factory passes its configured expressions straight to the constructor, so existing configurations need no change.

The inline comments also have to change. The comment on the padding rule must now mention the right-aligned case. The comment in `column()` about a missing ")" still holds, and I keep it next to the new alignment branch. The column log message gains the alignment so that internal tracing shows what was parsed.

Tests should cover these points. "A(5,D)" with "abc" gives two spaces and then "abc". "A(5,d)" behaves the same. "A(5,I)", "A(5,)" and "A(5,X)" all give "abc" followed by two spaces. "A(2,D)" with "abcd" gives "ab". A null value in a right-aligned column gives five spaces. "A(5),B" parses exactly as it does today.

@@ -42,10 +42,17 @@
 	private class Columna {
 		String nombre = null;
 		int size = 15;
+		boolean derecha = false;
 
 		Columna(String n, int s) {
 			nombre = n;
 			size = s;
+		}
+
+		Columna(String n, int s, boolean d) {
+			nombre = n;
+			size = s;
+			derecha = d;
 		}
 	}
 
@@ -107,12 +114,29 @@
 				}
 			}
 			actualToken = nextToken();
+			boolean derecha = false;
+			// Optional alignment after the width: "D" pads on the left (right aligned), "I" keeps
+			// the default padding on the right. Example: "IMPORTE(10,D)".
+			if (actualToken != null && actualToken.equals(",")) {
+				actualToken = nextToken();
+				if (actualToken != null && !actualToken.equals(")")) {
+					String alineacion = actualToken.trim();
+					if (alineacion.equalsIgnoreCase("D")) {
+						derecha = true;
+					} else if (!alineacion.equalsIgnoreCase("I")) {
+						if (Q70LogInterno.isEnabled()) {
+							Q70LogInterno.log(actualToken + " no es una alineación válida");
+						}
+					}
+					actualToken = nextToken();
+				}
+			}
 			// If the closing ")" is missing, the column is dropped, and the next token is not
 			// read.
 			if (actualToken != null && actualToken.equals(")") ) {
-				l.add(new Columna(columna, size));
+				l.add(new Columna(columna, size, derecha));
 				if (Q70LogInterno.isEnabled()) {
-					Q70LogInterno.log("columna: " + columna + " tamaño: " + size);
+					Q70LogInterno.log("columna: " + columna + " tamaño: " + size + " derecha: " + derecha);
 				}
 				actualToken = nextToken();
 			}
@@ -194,6 +218,18 @@
 	 * @return the formatted column
 	 */
 	private String getFormattedColumn(String col, int size) {
+		return getFormattedColumn(col, size, false);
+	}
+
+	/**
+	 * Formatea una columna con la alineación indicada.
+	 *
+	 * @param col the col
+	 * @param size the size
+	 * @param derecha true para alinear a la derecha (relleno por la izquierda)
+	 * @return the formatted column
+	 */
+	private String getFormattedColumn(String col, int size, boolean derecha) {
 
 		String formatedColumn = null;
 
@@ -209,13 +245,15 @@
 				// Formateo la columna si corresponde
 				int lon = col.length();
 
-				// Fixed width: longer values are cut and shorter ones padded on the right. For
-				// example, "abc" at size 5 becomes "abc  ", and null at size 5 becomes five
-				// spaces.
+				// Fixed width: longer values are cut and shorter ones padded on the right, or on
+				// the left for right aligned columns. For example, "abc" at size 5 becomes
+				// "abc  ", or "  abc" if right aligned, and null at size 5 becomes five spaces.
 				if (lon > size) {
 					formatedColumn = col.substring(0, size);
 				} else if (lon == size) {
 					formatedColumn = col;
+				} else if (derecha) {
+					formatedColumn = addSpaces(size - lon) + col;
 				} else {
 					formatedColumn = col + addSpaces(size - lon);
 				}
@@ -263,7 +301,7 @@
 			Columna c = (Columna) globalColumns.get(i);
 			// Generic columns take their values from the common data manager. Message columns take
 			// theirs from the map, by the same column name.
-			sbBuffer.append(getFormattedColumn(commonDataManager.getProperty(c.nombre), c.size));
+			sbBuffer.append(getFormattedColumn(commonDataManager.getProperty(c.nombre), c.size, c.derecha));
 
 			if (Q70LogInterno.isEnabled()) {
 				Q70LogInterno.log("formated String :" + sbBuffer);
@@ -274,7 +312,7 @@
 		for (int i = 0; i < messageColumns.size(); i++) {
 
 			Columna c = (Columna) messageColumns.get(i);
-			sbBuffer.append(getFormattedColumn((String) message.get(c.nombre),c.size));
+			sbBuffer.append(getFormattedColumn((String) message.get(c.nombre),c.size, c.derecha));
 
 			if (Q70LogInterno.isEnabled()) {
 				Q70LogInterno.log("formated String :" + sbBuffer);
